When the server answers with no payment modes at all, the payment mode screen shows its header with an empty space below it and says nothing. The user cannot tell whether loading failed or there is really nothing to choose. In that case the screen should say that no payment modes are available and let the user either try again or leave.

In `onSuccess` the present code removes the last row of the list, which is the loading row, and then appends one `PaymentModeItemHolder` per entry in `modelPaymentModes.getData()`. Nothing looks at whether that list holds anything. A successful answer with zero entries therefore takes the same path as a full one: the loading row goes, the loop runs zero times, and only the header is left. The user has nothing to tap and no explanation.

A dialog that offers retry already exists for the unreachable-host case, and its two choices, fetch again or close the screen, are exactly what an empty answer needs. The only thing that ties it to the connection problem is its fixed message. I keep `showInternetDialog` with its signature and let it pass its text to a shared `showRetryDialog`, which a second small method calls with the message about missing modes. A toast followed by closing the screen would be shorter, but it takes away the chance to try again. A plain text row in the list would explain the situation, but it would need its own retry control.

The position of the check matters. `onSuccess` removes whatever row is last, on the assumption that it is the loading row. If the empty case were handled after that removal, a retry that succeeds would find the header last and remove it instead. So the check comes first and returns early, and the loading row stays behind the dialog, ready for the next answer. With two rows, header and loading, an empty answer today takes out index 1 and leaves one row and silence. With the check in front, both rows stay and the dialog opens. If the retry then brings two modes, index 1 is removed, two rows are appended, and the list ends at three: the header and both modes. An answer that has two modes the first time also ends at three rows, as it does today.

For the connection message I resolve the resource with `getText` and accept a `CharSequence`, so any styling in that string reaches the dialog as before. The new message is plain text in the code, so it is not translated until someone gives it a string resource. I test for emptiness with `size() == 0`, matching the loop's own use of `size()`. A null list is a separate matter that I leave as it is; whether the server can send one still has to be checked.

The trip details screen starts this one for a result. If the user cancels from the new dialog, the screen closes without a choice, so that caller should get a cancelled result. A test should pin three things: an empty answer shows the message and keeps the loading row, an empty answer followed by a full one keeps the header and lists every mode once, and the connection failure still shows its own text.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment mode and hands the choice back to the caller as an activity result.
  * onCreate builds a request body from the intent extras, shows a header and a loading row, and
  * fetches the modes with RxJava off the main thread. onSuccess replaces the loading row with one
- * clickable row per mode. onPaymentOptionClick either returns the choice at once or first opens a
+ * clickable row per mode, or offers a retry when there is none. onPaymentOptionClick either
+ * returns the choice at once or first opens a
  * card list or gateway screen, whose answer arrives in onActivityResult and is then returned.
  * Every fetch goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -132,6 +133,13 @@
                 .subscribeWith(new DisposableSingleObserver<ModelPaymentModes>() {
                     @Override
                     public void onSuccess(ModelPaymentModes modelPaymentModes) {
+                        // With nothing to pick from, the user chooses between fetching again and
+                        // leaving. The loading row has to stay, because the next onSuccess removes
+                        // the last row again.
+                        if (modelPaymentModes.getData().size() == 0) {
+                            showNoPaymentModesDialog();
+                            return;
+                        }
                         // Removes the loading row by its last index. With two rows, itemCount is 2
                         // and index 1 is removed, leaving only the header before the modes are
                         // appended.
@@ -258,12 +266,26 @@
     }
 
     /**
+     * Offers a retry after the host could not be reached.
+     */
+    private void showInternetDialog(String function) {
+        showRetryDialog(getText(R.string.it_seems_you_are_out_of_internet_connection));
+    }
+
+    /**
+     * Offers a retry after the server answered without any payment mode.
+     */
+    private void showNoPaymentModesDialog() {
+        showRetryDialog("No payment modes are available right now");
+    }
+
+    /**
      * The dialog cannot be dismissed, so the user must choose. Retry starts a new fetch and adds
      * it to disposables; Cancel closes the screen.
      */
-    private void showInternetDialog(String function) {
+    private void showRetryDialog(CharSequence message) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(R.string.it_seems_you_are_out_of_internet_connection)
+        alertDialogBuilder.setMessage(message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
